When the chat_mic layout has a view of the wrong type under one of the required ids, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. The message names two classes but not which id or which part of the layout is at fault. Only a missing view gets a helpful message today.

Binding should report a wrongly typed child with the id's resource name and the expected type, and a wrongly typed root with its class. It should stay a ClassCastException, and missing views should still be reported first and as before.

Today bind walks five ids in a fixed order inside the labelled missingId block. For each id it calls ViewBindings.findChildViewById and immediately casts the result, either to TextView or, for the last one, to ChatMicView. A null result breaks out of the block, and the code after it resolves the id with getResourceName and throws a NullPointerException that names it. That path is well handled. The cast on each lookup is not. If the layout holds a view under chat_mic_count that is not a TextView, the cast throws straight away. The platform message only says that one class cannot be cast to another, so the developer has to hunt through the layout to learn which of the four TextView ids is wrong.

The root has the same weakness. The header comment says the root must be a LinearLayout because bind casts it. That cast happens inline in the constructor call just before returning, so a root of another type gives the same anonymous ClassCastException. In this case it is at least clear that the root is meant, but the message does not say that.

I want each kind of failure to name its cause the way the missing-view path does. The natural way is to keep the lookup result as a plain View first. That is fine, because findChildViewById is generic over View. Then check it with instanceof before casting. A wrongly typed view then produces a ClassCastException whose message carries the id's resource name, the class actually found and the class expected. Keeping the exception type matters. Anything that catches ClassCastException today still catches it. Only the message improves, and callers such as the chat menu view, which inflate the binding and then use btnRed, btnPicture, btnSettingBottom, btnActivityChatMic and chatMicView, see no change when the layout is correct.

I considered reusing the missingId label, setting a flag and building the message after the block. That would mix two different failures into one exit and turn the NullPointerException path into a branch on a flag. A small private helper that builds the exception keeps the existing exit untouched. Each lookup throws the helper's result directly. It needs the root view, to reach its resources, plus the id, the found view and the expected class. It resolves the name the same way the missing path does, with getResourceName. It builds the text with concat, matching the style of the existing message.

For the root, I add a check just before the constructor call, inside the block. It throws a ClassCastException saying that the root view of chat_mic has a given class name and that LinearLayout is expected. I deliberately leave it at the end rather than moving it to the top. Today a layout that both lacks a child and has the wrong root reports the missing child, because the lookups run first. Keeping the check after the five lookups preserves that precedence, and the comment above the return has to say so instead of claiming that a raw cast fails.

Ordering among the children needs care too. The lookups still stop at the first problem, in the same order: chat_mic_name, chat_mic_time, chat_mic_content, chat_mic_count, chat_mic_view. If chat_mic_name is present but the wrong type and chat_mic_time is missing, the wrong type of chat_mic_name is reported. That matches what happens today, where the cast on chat_mic_name throws before chat_mic_time is looked up. So only the messages change, never which failure wins. The comment about stopping at the first miss gets a sentence about type mismatches.

Take an example in which chat_mic_count is an ImageView. Today bind gets past the first three lookups and then throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of chat_mic_count, then " is android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a FrameLayout but whose five children are all present and correctly typed. Today the cast in the return line fails anonymously. With the change the message reads "Root view of chat_mic is android.widget.FrameLayout, expected android.widget.LinearLayout". For a correct layout the same constructor call runs with the same arguments, and the binding is identical.

The ChatMicView check deserves a note. instanceof ChatMicView accepts subclasses exactly as the old cast did, so nothing that binds today is rejected. The TextView checks likewise accept subclasses such as Button. The header comment currently promises only the NullPointerException and mentions the root cast. It needs to describe the two ClassCastException messages as well.

A test should inflate or build a root containing all five ids and assert that every field is set. It should then replace chat_mic_count with a non-TextView view and assert a ClassCastException whose message contains chat_mic_count and the expected class. It should remove chat_mic_time while chat_mic_content has the wrong type and assert that the NullPointerException for chat_mic_time still wins. Finally, it should use a non-LinearLayout root with correct children and assert the root message.

@@ -2,8 +2,10 @@
  * Turns the chat_mic layout into a typed holder: inflate creates the view tree and passes its root
  * to bind, which looks up five required children by id and keeps them, together with the root, in
  * final fields. bind either returns a binding with every field non-null or throws a
- * NullPointerException naming the first id it could not find. The root must be a LinearLayout,
- * because bind casts it to that type.
+ * NullPointerException naming the first id it could not find. A child found under a required id
+ * but of the wrong type is reported as a ClassCastException naming that id and the expected type.
+ * The root must be a LinearLayout; otherwise bind throws a ClassCastException naming the root's
+ * class, but only after all five children have been found.
  */
 package app.binding3;
 
@@ -81,41 +83,78 @@
         missingId:
         {
             // Lookups stop at the first miss: with chat_mic_time and chat_mic_count both absent,
-            // only chat_mic_time is reported. The chat_mic_name view becomes btnRed.
+            // only chat_mic_time is reported. The chat_mic_name view becomes btnRed. A view that
+            // is present but of the wrong type stops the lookups the same way, as a
+            // ClassCastException naming its id.
             id = R.id.chat_mic_name;
-            TextView btnRed = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnRed == null) {
+            View btnRedView = ViewBindings.findChildViewById(rootView, id);
+            if (btnRedView == null) {
                 break missingId;
             }
+            if (!(btnRedView instanceof TextView)) {
+                throw wrongType(rootView, id, btnRedView, TextView.class);
+            }
+            TextView btnRed = (TextView) btnRedView;
             id = R.id.chat_mic_time;
-            TextView btnSettingBottom = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnSettingBottom == null) {
+            View btnSettingBottomView = ViewBindings.findChildViewById(rootView, id);
+            if (btnSettingBottomView == null) {
                 break missingId;
             }
+            if (!(btnSettingBottomView instanceof TextView)) {
+                throw wrongType(rootView, id, btnSettingBottomView, TextView.class);
+            }
+            TextView btnSettingBottom = (TextView) btnSettingBottomView;
 
             id = R.id.chat_mic_content;
-            TextView btnActivityChatMic = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnActivityChatMic == null) {
+            View btnActivityChatMicView = ViewBindings.findChildViewById(rootView, id);
+            if (btnActivityChatMicView == null) {
                 break missingId;
             }
+            if (!(btnActivityChatMicView instanceof TextView)) {
+                throw wrongType(rootView, id, btnActivityChatMicView, TextView.class);
+            }
+            TextView btnActivityChatMic = (TextView) btnActivityChatMicView;
 
             id = R.id.chat_mic_count;
-            TextView btnPicture = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnPicture == null) {
+            View btnPictureView = ViewBindings.findChildViewById(rootView, id);
+            if (btnPictureView == null) {
                 break missingId;
             }
+            if (!(btnPictureView instanceof TextView)) {
+                throw wrongType(rootView, id, btnPictureView, TextView.class);
+            }
+            TextView btnPicture = (TextView) btnPictureView;
 
             id = R.id.chat_mic_view;
-            ChatMicView chatMicView = (ChatMicView) ViewBindings.findChildViewById(rootView, id);
-            if (chatMicView == null) {
+            View chatMicViewView = ViewBindings.findChildViewById(rootView, id);
+            if (chatMicViewView == null) {
                 break missingId;
             }
+            if (!(chatMicViewView instanceof ChatMicView)) {
+                throw wrongType(rootView, id, chatMicViewView, ChatMicView.class);
+            }
+            ChatMicView chatMicView = (ChatMicView) chatMicViewView;
 
-            // Reached only when all five lookups succeeded; a root that is not a LinearLayout
-            // throws ClassCastException here instead of the missing-view exception.
+            // Reached only when all five lookups succeeded, so a missing child is still reported
+            // first; a root that is not a LinearLayout is reported here with its class name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of chat_mic is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new ChatMicBinding((LinearLayout) rootView, btnRed, btnSettingBottom, btnActivityChatMic, btnPicture, chatMicView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
